The review popup gives callers no say over its text field. The hint and any length limit come only from the layout, and the binding is private, so a screen cannot show a prompt like "reply to this answer" or cap a review at a length the server accepts. Callers should be able to set a hint and a maximum length at any time, even before the popup is first shown, and be able to go back to what the layout defines. Existing callers that set neither must see no change in behaviour.

Today the popup builds its view lazily. `initPopupWindow` inflates `pop_reviews`, binds it, and gives `etContent` focus. Nothing else ever touches the field's configuration. Whatever hint or filters the layout declares are what every caller gets. `mBinding` is private and only exists after the first `showPopupWindow`, so a caller has no handle for the field at all, even if it wanted to reach past the class. `onAddReviews` then passes along whatever text is in the field, at whatever length the user typed. The only thing that can bound that length is the layout.

That is a gap in what this class is for: it is the review input. A screen that reuses the popup for replies, or a backend that rejects long reviews, has no way to say so short of a new layout. In the program, `HomeworkAnswerDetailsFragment` creates a new `ReviewsPop(mActivity)`, sets a listener and shows it on its root view. A hint or a length cap would naturally be set right there, between construction and `showPopupWindow`, which is before any binding exists.

So the options must be stored on the instance and applied in two situations. The first is when the window is built, covering values set before the first show. The second is immediately, when the window already exists, covering a popup being reused with different settings. I keep two nullable overrides, a `CharSequence` hint and an `Integer` maximum length. Null means "no override". One private method applies both to `etContent`. `initPopupWindow` calls it right after the focus request. Each public setter calls it only when `mBinding` is non-null, because before the first show there is nothing to apply to.

Restoring the layout's own values needs those values to exist somewhere. So when the window is built I capture `etContent.getHint()` and `etContent.getFilters()` once, before applying anything. Passing null to either setter then brings back the captured value, not merely "leave the current one alone". Without the capture, null after a previous non-null call would silently keep the old override. That would surprise anyone who reuses the popup across contexts.

For the length I use the standard `InputFilter.LengthFilter`. I do not truncate in `onAddReviews`. The filter stops the user from typing past the limit, which is a far better experience than silently chopping the review at send time. It also keeps `onAddReviews` exactly as it is: it still reads the field and hands the string to the listener.

The filter array deserves care. A layout with `android:maxLength` already carries a `LengthFilter`, and it may carry other filters too. Simply calling `setFilters` with one new filter would throw the others away. Appending would leave two length filters, and the stricter one would win regardless of what the caller asked. So, when an override is present, I rebuild the array from the captured layout filters. I drop any `LengthFilter` and keep every other filter. If the requested maximum is positive, I add a new `LengthFilter` for it. A value of 0 or less therefore means "no limit at all, even the layout's". Null restores the captured array untouched. Building the list needs `ArrayList` and `List`, and the filter type needs `android.text.InputFilter`. Those are three new imports in two spots.

A filter only governs new input. It does not shorten text already in the field. That matters because `menuPop` is built once per instance and reused: a second `showPopupWindow` shows the same view, and whatever the user typed last time is still there. If a caller lowers the limit after that, the field would hold text the filter would never have allowed, and `onAddReviews` would send it. When a positive limit is applied, I therefore cut the current text to that many characters with `subSequence`. Take a field holding "hello world" from an earlier show and a call to `setMaxLength(5)`. Today no such call exists and all eleven characters would go to the listener. With the new lines, the field becomes "hello", typing a sixth character is refused, and `onAddReviews` sends "hello". Restoring the layout's filters with null does not cut anything. That case returns to what the layout would have done on its own, and I state the cut only for a positive limit in the setter's comment.

A second example is the hint. Suppose a caller does `new ReviewsPop(activity)`, then `setHint("Reply to this answer")`, then `showPopupWindow(root)`. `mBinding` is null when the setter runs, so the value is only stored. During `initPopupWindow` the layout's hint is captured first, then the override is applied, and the user sees the reply prompt. If the same instance later gets `setHint(null)` while the window exists, the apply runs immediately and the captured layout hint comes back. Under the present lines none of this is possible: the field always shows the layout's hint.

I considered exposing the binding or the `EditText` through a getter instead. That would work, but it would hand callers a view that only exists after the first show. Every call site would need its own ordering dance, and the class would stop being the one place that knows how the review field behaves. Setters that remember their values avoid the ordering problem entirely, and they keep the binding private.

The setter for the length takes an `Integer`, so callers can pass a plain `int` through autoboxing and still pass null to restore. The hint setter takes a `CharSequence`, matching what the text field accepts. The calls used on the field, `setHint`, `setFilters` and `setText`, and the reads `getHint`, `getFilters` and `getText`, exist on any text view. They are probably being made on an `EditText` here, given that the field takes keyboard input. Neither setter touches the dimming, the keyboard, the dismiss listener or the key listener. The apply method itself never checks `mBinding`; all three of its callers guarantee it is set.

Nothing changes for existing callers. `HomeworkAnswerDetailsFragment` never calls either setter, so both overrides stay null. At build time the apply step sets the hint to the captured hint and the filters to the captured filters, which is exactly what the field already had. `onAddReviews`, `dismiss`, `isShowing` and `showPopupWindow` keep their behaviour. I update the class header and the comment on `onAddReviews`. The header describes what the popup offers, and the `onAddReviews` comment now notes that the sent text respects any configured limit.

A test should pin down several things. A hint and a limit set before the first show both apply once it is shown. Setting a limit on a shown popup with longer text cuts the text. A limit of 0 removes a layout-defined `maxLength`, while null restores it. Non-length filters from the layout survive every combination. Two successive positive limits leave exactly one `LengthFilter` on the field, not two.

@@ -4,11 +4,14 @@
  * showPopupWindow, which dims the activity window to 0.8 alpha and opens the soft keyboard.
  * dismiss closes the popup and hides the keyboard, and the dismiss listener restores full alpha.
  * The activity is held only weakly, and alpha changes are skipped once it is gone.
+ * Callers may set a hint and a maximum length for the text field at any time; values set before
+ * the first show are applied when the window is built, and null restores what the layout defines.
  */
 package com.android.gupaoedu.part.course.pop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +30,20 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewsPop {
     private View mPopRootView;
     private PopReviewsBinding mBinding;
     private PopupWindow menuPop;
     private WeakReference<FragmentActivity> activityWeakReference;
+    // Hint and filters as the layout defines them, captured once when the window is built.
+    private CharSequence mDefaultHint;
+    private InputFilter[] mDefaultFilters;
+    // Caller overrides; null means the layout's own value is used.
+    private CharSequence mHint;
+    private Integer mMaxLength;
 
     public ReviewsPop(FragmentActivity fragment) {
         activityWeakReference = new WeakReference<>(fragment);
@@ -62,6 +73,9 @@
 
         mBinding.etContent.setFocusable(true);
         mBinding.etContent.requestFocus();
+        mDefaultHint = mBinding.etContent.getHint();
+        mDefaultFilters = mBinding.etContent.getFilters();
+        applyInputConfig();
         // Back presses that reach the root view restore full alpha and are consumed by returning
         // true; other keys fall through.
         mPopRootView.setOnKeyListener(new View.OnKeyListener() {
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Sends the current field text, which may be empty, and does nothing without a listener;
-     * mBinding exists only after the popup has been shown once.
+     * Sends the current field text, which may be empty and respects any configured maximum length,
+     * and does nothing without a listener; mBinding exists only after the popup has been shown once.
      */
     public void onAddReviews() {
         if (reviewsListener != null)
@@ -90,6 +104,30 @@
 
     public void setReviewsListener(ReviewsListener reviewsListener) {
         this.reviewsListener = reviewsListener;
+    }
+
+    /**
+     * Sets the hint shown in the empty text field. Null restores the hint from the layout. Takes
+     * effect immediately if the popup has been built, otherwise when it is first shown.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (mBinding != null) {
+            applyInputConfig();
+        }
+    }
+
+    /**
+     * Limits how many characters the text field accepts. A value of 0 or less removes any length
+     * limit, including one the layout defines; null restores the layout's own limit. Text already
+     * longer than a positive limit is cut to it. Takes effect immediately if the popup has been
+     * built, otherwise when it is first shown.
+     */
+    public void setMaxLength(Integer maxLength) {
+        mMaxLength = maxLength;
+        if (mBinding != null) {
+            applyInputConfig();
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -133,4 +171,29 @@
             KeyboardUtils.hideSoftInput((Context) activityWeakReference.get(), mBinding.etContent);
         }
     }
+
+    // Applies the hint and length overrides to the text field; only called once mBinding exists.
+    private void applyInputConfig() {
+        mBinding.etContent.setHint(mHint != null ? mHint : mDefaultHint);
+        if (mMaxLength == null) {
+            mBinding.etContent.setFilters(mDefaultFilters);
+            return;
+        }
+        // Keep the layout's other filters, but replace any length limit it defines.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mDefaultFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+            // A filter only governs new input, so text left from an earlier show is cut here.
+            CharSequence text = mBinding.etContent.getText();
+            if (text.length() > mMaxLength) {
+                mBinding.etContent.setText(text.subSequence(0, mMaxLength));
+            }
+        }
+        mBinding.etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
